When the splash screen starts without a network connection it shows a short "no connection" toast and then does nothing more. It never checks again, and back is swallowed, so the user is stuck on the logo until they kill the app, even after the connection returns. The splash should keep checking while offline and continue its normal start-up by itself as soon as the network is back. A tap on the screen should trigger an immediate check, as should returning to the app from the background. Checking should stop while the app is in the background.

Today onCreate does the window setup, finds the views and sizes the ad container to 92% of the screen height. Then it tests SystemUtils.INSTANCE.isNetworkConnected. If that returns false, it shows the "网络无连接" toast and returns. Nothing is posted on the handler and no listener is set. The agreement dialog or execute() is never reached, so mCheckRunnable never runs and the fallback mTimeOutRunable is never armed. The existing comment says the screen stays on the splash. Together with onKeyDown returning true for back, the activity is a dead end. A connection that comes back a few seconds later changes nothing.

The cause is plain in the structure. Everything that depends on the network sits inline in onCreate after an early return. There is no way to re-enter that part later. So my first step is to split onCreate. The window and view setup stays where it is. Everything from the showProduct icon choice to the dialog or execute() moves into its own private method, startSplash(). Its body is unchanged and keeps the same indentation. The only new text is the closing brace of onCreate with a call to startSplash() on the online path, plus the new method header. Behaviour when the network is available at launch is therefore exactly as before. onCreate calls startSplash() right after the check, and that runs the same lines in the same order.

For the offline path I keep the toast as it is. I add a flag, mWaitingNetwork, set to true, and post a retry runnable on the existing handler after a new constant, NETWORK_RETRY_INTERVAL, of 2000 ms. The runnable just calls retryNetwork(). That method returns at once unless mWaitingNetwork is set. Then it removes any pending retry and checks the network again. If the network is back, it clears the flag, drops the tap listener and calls startSplash(). Otherwise it posts the next retry after NETWORK_RETRY_INTERVAL. Polling is the simplest thing that fits this file. It already drives many steps through handler.postDelayed, and it already asks SystemUtils for connectivity.

I could register a connectivity broadcast receiver or a ConnectivityManager network callback instead. Neither is used anywhere here, and both bring registration and unregistration bookkeeping across the lifecycle. A callback would also arrive off the main thread or need its own handler. A 2000 ms poll is cheap: it only queries connectivity on the main thread. It also matches the 2000 ms that onRequestPermissionsResult already waits in its offline branch. That is close enough to feel immediate without busy-looping.

The flag is what makes the method safe to call from several triggers. The polling runnable, a tap and onResume all end in retryNetwork(). The first trigger that finds the network back clears mWaitingNetwork before calling startSplash(). Any later trigger then returns without doing anything. Without that flag, a resume after the network is back could run startSplash() twice. That would post mCheckRunnable twice and fill mPlayIndex with every ad id twice, or stack two agreement dialogs on a first launch.

For the tap I set an OnClickListener on mContainer, not mRoot. mContainer is the view onCreate already dereferences when it sizes the layout params, so I know it exists at that point. mRoot is looked up with an id from another R class and is never used afterwards. Relying on it here could turn the offline case into a crash if that lookup came back null. mContainer covers 92% of the screen height, which is plenty as a tap target. Once the network is back, retryNetwork() sets the listener to null. That way a later tap on the container, which will hold the splash ad view, cannot reach the retry path. The flag would ignore such a tap anyway, but clearing the listener keeps the intent obvious.

The lifecycle needs two small additions so the retry does not run where it should not. onPause already removes mTimeOutRunable so the fallback cannot navigate from the background. In the same way it now also removes mNetworkRetryRunnable. onResume gains a check after the mTimeOutArmed block: if mWaitingNetwork is still set, it calls retryNetwork() at once. That covers the common case where the user leaves for the system settings, turns on Wi-Fi and comes back. They should not wait another two seconds. On the very first resume right after onCreate, this means one extra immediate check while still offline, which simply reposts the next retry. That is harmless because retryNetwork() removes any pending copy before posting.

onDestroy gets a removeCallbacks for the retry runnable and resets the flag. The handler is a plain main-looper Handler owned by the activity. A queued retry outliving a destroyed splash would otherwise keep a reference to the activity and call startSplash() on a finished screen. That would post network calls and possibly show a dialog on a dead window. The destory_total counter stays as it is.

Other parts of the file deserve a check. mSkipView is assigned inside the moved block, so in the offline state it is still null. Nothing in the offline path touches it. The catch branch of mCheckRunnable that calls mSkipView.setVisibility only runs after startSplash() has assigned it, so the order is safe. The icon also keeps its layout default until startSplash() picks oppo_check or icon. That matches today's offline behaviour, where the icon was never set either. onKeyDown stays unchanged: back is still consumed while waiting. Its comment, "so back cannot close the splash while it waits", remains true, and the existing launch test asserting that onKeyDown(KEYCODE_BACK) returns true keeps passing. The offline branch of onRequestPermissionsResult, which exits after 2000 ms, is a separate path and I leave it alone.

The comment above the network check in onCreate says nothing is scheduled and the screen stays on the splash. After this change it is false, so I rewrite it. The new comment says the splash re-checks every NETWORK_RETRY_INTERVAL ms, that a tap checks at once, and that back is still swallowed meanwhile. The header comment of the class talks about the config and ad paths, not the offline case, so it stays accurate.

A concrete example helps. Say the device is offline at launch and the connection returns 5 seconds later. Under the present lines the toast shows, onCreate returns, and the splash remains indefinitely. Under the new lines, onResume's immediate check finds it offline and posts a retry for 2000 ms. The checks at roughly 2000 and 4000 ms find it still offline. The check at about 6000 ms finds it connected, clears the flag and calls startSplash(). That either shows YhxzDialog on a first launch or calls execute(). From there the existing config, ad and fallback flow proceeds unchanged.

A second example is a device offline at launch where the user taps the screen at 3 seconds, after the network came back at 2.5 seconds. The tap calls retryNetwork(), which cancels the retry queued for about 4000 ms. It sees the connection and starts the splash right away. The cancelled poll never fires, and even a stray later trigger would find the flag cleared and return. A device that is online at launch never sets the flag, never posts the retry and never gets the listener. Its behaviour is identical to today's.

A Robolectric test should pin this down. It should start the activity with the shadow connectivity reporting no network and assert that nothing navigates. Then it should switch the shadow to connected, advance the main looper by NETWORK_RETRY_INTERVAL and assert that the start-up continued: either the agreement dialog is showing or execute's check runnable was posted. A second case should tap the container after reconnecting and check that startSplash() runs once even when the looper is advanced further. A third should pause the activity while offline and verify that no retry fires until resume. The existing tests built with setup() on an online shadow should behave exactly as before.

@@ -72,6 +72,8 @@
     public static final int ACTION_PLAY_TECENT = 1;  //播腾讯的广告
     // 广告超时时间(ms)
     private static final int AD_FETCH_TIMEOUT = 3000;   //加载广告的超时时长
+    // 无网络时重新检测网络的间隔(ms)
+    private static final int NETWORK_RETRY_INTERVAL = 2000;   //无网络时重试的间隔
     private boolean bClicked = false;     //是否广告被点击
     private long inTime;     //进入LogoActivity时间
     private Handler handler = new Handler();
@@ -129,12 +131,26 @@
         mContainer.setLayoutParams(params);
         LogUtils.INSTANCE.d("LogoActivity onCreate 2");
 
-        // With no network, nothing is scheduled after the toast, so the screen stays on the
-        // splash, and onKeyDown also swallows back.
+        // With no network, the splash checks again every NETWORK_RETRY_INTERVAL ms and carries on
+        // by itself once a connection is back; a tap on the screen checks at once. onKeyDown still
+        // swallows back meanwhile.
         if(!SystemUtils.INSTANCE.isNetworkConnected(this)){
             ToastUtils.showToast(this, "网络无连接");
+            mWaitingNetwork = true;
+            mContainer.setOnClickListener(v -> retryNetwork());
+            handler.postDelayed(mNetworkRetryRunnable, NETWORK_RETRY_INTERVAL);
             return ;
         }
+
+        startSplash();
+    }
+
+    /**
+     * The part of the start-up that needs the network: picks the icon and name, then shows the
+     * agreement dialog on a first launch or runs execute. Called from onCreate when online, or
+     * once from retryNetwork when the connection comes back.
+     */
+    private void startSplash(){
 
         if(!Config.INSTANCE.getShowProduct()){
             icon.setImageResource(R.drawable.oppo_check);
@@ -271,6 +287,10 @@
         if (mTimeOutArmed) {
             handler.postDelayed(mTimeOutRunable, AD_FETCH_TIMEOUT);
         }
+        // Back from the background while offline: check the network at once.
+        if (mWaitingNetwork) {
+            retryNetwork();
+        }
         /*
         * 统计应用启动数据
         * */
@@ -282,6 +302,8 @@
         // Cancels the fallback so it cannot navigate while the screen is in the background; onResume
         // posts it again.
         handler.removeCallbacks(mTimeOutRunable);
+        // The offline re-check also stops in the background; onResume checks again.
+        handler.removeCallbacks(mNetworkRetryRunnable);
         MobclickAgent.onPause(this);
     }
 
@@ -396,6 +418,32 @@
 
     /** From the config's answer until a splash ad loads, the splash waits on the fallback. */
     private boolean mTimeOutArmed = false;
+
+    /** True while the splash started offline and waits for the network to come back. */
+    private boolean mWaitingNetwork = false;
+
+    /**
+     * Checks the network again while the splash is offline. Once it is back, startSplash runs
+     * exactly once; otherwise the next check is queued after NETWORK_RETRY_INTERVAL.
+     */
+    private void retryNetwork(){
+        if(!mWaitingNetwork){
+            return;
+        }
+        handler.removeCallbacks(mNetworkRetryRunnable);
+        if(SystemUtils.INSTANCE.isNetworkConnected(this)){
+            LogUtils.INSTANCE.d("LogoActivity network back");
+            mWaitingNetwork = false;
+            mContainer.setOnClickListener(null);
+            startSplash();
+        }else{
+            handler.postDelayed(mNetworkRetryRunnable, NETWORK_RETRY_INTERVAL);
+        }
+    }
+
+    private final Runnable mNetworkRetryRunnable = ()->{
+        retryNetwork();
+    };
 
     /**
      * The fallback: whenever it fires, it leaves the splash for MainActivity.
@@ -475,6 +523,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending offline re-check must not start the splash on a destroyed screen.
+        mWaitingNetwork = false;
+        handler.removeCallbacks(mNetworkRetryRunnable);
         destory_total++;
     }
     @Override
